Size labels in the size picker need to fit their square cells and shrink the right characters. Today a long label is set at the same text size as a short one, whatever the cell width. The half-size part is also misplaced when a space stands anywhere but right before the slash: "EU 42/8" shrinks the 2 along with "/8", and a label such as "/ 8" throws. Only the slash part and the whitespace directly before it should be small. Labels too wide for one line should shrink as a whole, to 60 percent at the lowest. Sizes like "42", "42/8" and "42 /8" that already fit must look as they do now.

The size label is built inside `convert`. If `item.size` contains a slash, a `RelativeSizeSpan(0.5f)` runs from an index near the slash to the end of the string; otherwise the plain string is used. The index is the slash position, moved back by one when the label contains a space. That test asks whether there is a space anywhere in the label, while the shift only makes sense when the space sits directly before the slash.

For "42 /8" the slash is at 3 and the span starts at 2, so the space and "/8" are small, as intended. For "42/8" there is no space and the span starts at 2, which is also right. For "EU 42/8" the slash is at 5, but the space after "EU" moves the start to 4, so "EU 4" is full size and "2/8" is half size. That reads as a different size, which is a bad fault in a picker. "42/8 W" fails the same way, with the start at 1 instead of 2. For "/ 8" the slash is at 0, the start becomes -1, and `setSpan` throws an `IndexOutOfBoundsException` during bind. Such a label is unlikely, but one odd value should not break the whole grid.

The right rule is to take the text before the slash, drop its trailing whitespace and use the remaining length as the start. This gives 2 for both "42 /8" and "42/8", 5 for "EU 42/8", 2 for "42/8 W" and 0 for "/ 8". It can never be negative or pass the slash. Two spaces before the slash both become small, where today only the second one does, and that matches the intent better.

The second problem is width. The cell is a square whose side is `getItemSize()`, but nothing in the bind relates the label to that side. A long label therefore keeps its full text size and probably wraps or gets cut off, depending on how the layout sets up the `TextView`. Correcting the span start makes this a little more pressing, because "EU 42/8" now has one more full-size character.

The platform's auto-sizing for `TextView` is one alternative, but it works from the view's laid-out size and needs either a recent API level or a compat helper. Here the cell side is already known at bind time, so I can measure directly. Calling `setTextSize` on the view is another option, but rows are recycled, so every bind would have to restore the original size first, and a missed reset would leave short labels small. A second `RelativeSizeSpan` over the whole string avoids this, because it belongs to the text and disappears with the next one. Overlapping relative spans multiply, so the slash part stays at half the size of the rest.

`Layout.getDesiredWidth` measures the spanned label, including the half-size part, with the view's own `paint`. This makes order matter: the typeface is currently assigned after the text, so on a fresh view the paint would still carry the layout's font while measuring. The typeface therefore has to be set first. The available width is the cell side minus the horizontal padding of the cell and of the label. Margins are not counted, so I still have to check that the layout puts none on the label.

If the available width is 200 px and a label measures 250 px, it is drawn at full size today. Under the new code the scale is 199 / 250, about 0.8, and a slash part ends up at about 0.4 of the base size. I keep one pixel free because glyph widths do not scale perfectly and an exact fit could still wrap. A 400 px label would need roughly 0.5, so the 0.6 limit applies and it comes to about 240 px. That is still too wide, and the view then handles the overflow as it does now. I prefer this to text nobody can read.

A label without a slash that fits is still passed on as the plain string, so "42" reaches the `TextView` as the same value as before. A slash label that fits gets only the half-size span. The constructor and the data list are not involved, so the picker dialog that creates the adapter, and the UI test helper that finds a position by `size`, need no changes.

Tests should pin the start of the small span for "42 /8", "42/8", "EU 42/8", "42/8 W" and "/ 8", and check that "42" carries no span when it fits. For width, they should check that a label slightly too wide gets a whole-string span below 1, that a very long one stops at 0.6, and that rebinding the same holder from a long label to a short one brings back the full size. Measurement needs real fonts, so the width cases probably belong in tests that run on a device.

@@ -2,11 +2,15 @@
  * Shows each SizeBean as a square cell, sized like the color cells, with its size label, lowest
  * price and a buckle marker. A size whose lowestPrice is zero or below is drawn disabled with a
  * no-sale label, and isCheck sets the selected state on the cell and on each child view.
+ * A size label too wide for its cell is scaled down as a whole, though never below
+ * MIN_LABEL_SCALE.
  */
 package com.qualeza.lite.component_shop.detail.get.picker
 
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +23,12 @@
 import app.device.util.AppHelper as AppContextHolder
 import app.device.util.DimenUtils as DensityUtils
 import app.device.util.ScreenUtils
+
+/** Size of the slash part of a label, relative to the rest of the label. */
+private const val SLASH_PART_SCALE = 0.5f
+
+/** Smallest scale used to fit a label into its cell; anything smaller is hard to read. */
+private const val MIN_LABEL_SCALE = 0.6f
 
 /**
  * 尺码选择
@@ -45,23 +55,12 @@
         holder.getView<TextView>(R.id.item_pick_size_text_size).run {
             isEnabled = enable
             isSelected = item.isCheck
-            text = with(item.size) {
-                // Text from the slash onward is drawn at half size, starting one character earlier
-                // if the label contains any space. For "42 /8", the slash is at 3 and there is a
-                // space, so the span covers indices 2 to the end; for "42/8", it starts at 2.
-                if (contains("/")) {
-                    val index = indexOf("/").let {
-                        if (contains(" ")) it - 1 else it
-                    }
-                    val ss = SpannableString(item.size)
-                    ss.setSpan(RelativeSizeSpan(0.5f), index, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    ss
-                } else {
-                    item.size
-                }
-            }
-            // The size label's typeface is loaded by asset path on every bind.
+            // The typeface is loaded by asset path on every bind. It has to be set before the text,
+            // because the label is measured with this view's paint.
             typeface = AppContextHolder.getInstance().getFont("font/OPPOSans-H.ttf")
+            val cell = holder.getView<LinearLayout>(R.id.item_pick_size_layout)
+            val maxWidth = getItemSize() - cell.paddingLeft - cell.paddingRight - compoundPaddingLeft - compoundPaddingRight
+            text = buildSizeLabel(item.size, paint, maxWidth)
         }
         holder.getView<TextView>(R.id.item_pick_size_text_price).run {
             text = if (item.lowestPrice > 0)
@@ -84,4 +83,27 @@
         return viewSize
     }
 
+    /**
+     * Draws the slash part small, together with any whitespace right before the slash, and scales
+     * the whole label down if it is wider than maxWidth (in px).
+     */
+    private fun buildSizeLabel(size: String, paint: TextPaint, maxWidth: Int): CharSequence {
+        val label = SpannableString(size)
+        val slash = size.indexOf('/')
+        if (slash >= 0) {
+            // The small part starts at 2 for both "42 /8" and "42/8", and at 5 for "EU 42/8".
+            val start = size.substring(0, slash).trimEnd().length
+            label.setSpan(RelativeSizeSpan(SLASH_PART_SCALE), start, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        val width = Layout.getDesiredWidth(label, paint)
+        if (width <= maxWidth) {
+            return if (slash >= 0) label else size
+        }
+        // Overlapping relative spans multiply, so the slash part keeps its proportion. One pixel is
+        // left free for rounding of the glyph widths.
+        val scale = ((maxWidth - 1) / width).coerceAtLeast(MIN_LABEL_SCALE)
+        label.setSpan(RelativeSizeSpan(scale), 0, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
 }
